The Spring configuration test packs every check on the loaded context into one long method. When an early assertion fails, the JNDI, override, circular-reference, per-thread and reload checks never run, so one fault hides the rest. The mock JNDI context it activates also stays active for every test that follows. The per-thread list is only checked in one direction. The placeholder configurer is only tested for a missing key, never for a key that resolves. Each behaviour should fail on its own, JNDI should be cleaned up after each test, and both gaps should be covered.

Today the first test method does everything in sequence. It activates a mock JNDI context through SimpleNamingContextBuilder.emptyActivatedContextBuilder() and binds "java:comp/env/j4/name" to "from-jndi". It clears FreshConfig, starts a Loader with the beans properties and beans.xml, and then asserts about a dozen unrelated things in a row. These cover the config singleton, two QNames, the values list, the plain value, the JNDI value, the two override beans, the left/right cycle, the per-thread list, and finally the reloaded map after Config.refresh().

The problem is that JUnit stops a method at its first failed assertion. Suppose the qname bean comes back wrong, say a QName in a different namespace than "urn:j4". Then the report shows that one failure and says nothing about whether the cycle resolves or whether the per-thread list isolates threads. The whole tail of the method is unverified. A maintainer chasing one regression cannot tell whether there are three.

The second weakness is that the builder returned by emptyActivatedContextBuilder() is thrown away. Nothing deactivates it, so it keeps answering JNDI lookups for the rest of the run, including in tests that never asked for it. That is test pollution. It only stays harmless while no other test does JNDI.

I want the context-loading part split into focused tests, each loading its own context. I also want the JNDI builder deactivated after every test. The shared setup goes into a private load() method. It activates the builder, keeps it in a field, binds the same name and value, clears FreshConfig, starts a Loader with the same arguments as now, and returns the context. An @After method deactivates the builder if one was activated and nulls the field, so a test that never calls load() leaves nothing to undo.

I considered a @Before that loads the context for every test instead of a helper. That would also run for the placeholder tests, which deliberately work without the loader and install the properties through FreshConfig.install(). A @Before would load a full context they do not need and clear Config just before they install it. An explicit load() call keeps each test honest about what it depends on.

The split follows the groups already in the method. The first test keeps the config singleton, the two QNames, the values set and the plain "configured" value. The JNDI value gets its own test, since it is the one check that depends on the mock naming context. The two override beans, "over.target" expecting name "overridden" and "over" expecting label "short-prefix", form a third. The left/right cycle with its "from-config" name is a fourth, the per-thread list a fifth, and the reloaded map a sixth. Every existing assertion survives with the same expected value. None is dropped or loosened.

Loading a context per test means Loader.start runs several times in one JVM. Each run is preceded by FreshConfig.clear(), exactly as the single run is today, so each test sees the same starting Config. Whether Loader or Config keep other global state that a second start trips over still has to be checked. The assertion that ctx.getBean("config") is Config.getInstance() probably holds on every load, because start is what installs the instance.

Only the reload test calls Config.refresh(). Today it runs last in the big method, so nothing after it could be disturbed by the refresh. After the split the order of tests is not fixed. But every test that needs Config goes through FreshConfig.clear() or FreshConfig.install() first, so a refresh in one test does not leak into another. The reload test can also be sharpened cheaply. It now reads "j4.value" from the reloaded map once before the refresh and once after, both expecting "configured". That shows the refresh keeps the value, not merely that the value is present afterwards.

The per-thread check currently shows isolation in one direction only. Main adds "main", the other thread reads size 0, and main still sees size 1. It never shows that a write in the other thread stays out of main's list. I add perThread.add("other") inside run(), after the size is recorded. The existing assertEquals(1, perThread.size()) after join then checks both directions at once. The other thread still records 0, and main still expects exactly 1. If both threads shared one list, main would now see 2.

With the present lines, perThread gives otherSize[0] == 0 and a main size of 1. With the new lines, it gives the same two numbers, but a shared backing list would now fail at 2 as well as at the other thread's size of 1. The comment about join making the other thread's write visible stays true. I add a short comment in run() saying why the second add is there.

The placeholder side has the opposite gap. The only case proves that "${j4.nowhere}" makes postProcessBeanFactory throw a BeanDefinitionStoreException whose message names the key. Nothing proves that a placeholder with a matching key is replaced at all. A configurer that failed on every placeholder would pass today. I add a test that builds the same hand-made factory with "${j4.value}" as the node's name, runs the configurer, and expects getBean("node") to be a Node named "configured". That key and value are what the reloaded map and the value bean already report, so the properties file probably defines j4.value as configured.

Both placeholder tests build the same factory: install the properties, create a DefaultListableBeanFactory, register a RootBeanDefinition for Node with one name property. Copying that for the new case would double it, so it becomes a private placeholderFactory(String name) helper taking the placeholder text. The unknown-key test keeps its try/fail/catch and its message check unchanged, with the comment about the missing key moved next to the call that passes it.

The class comment currently describes one big test and "the second test". It has to say that the context is loaded afresh for each test that needs it, and that the JNDI context is deactivated afterwards. It also has to say that the placeholder tests check both the resolving and the failing case. The only new import is org.junit.After. SimpleNamingContextBuilder's deactivate() comes from the same mock library the file already uses for bind. Node, its accessors, and the public test names that remain are untouched, so nothing that refers to them changes.

@@ -1,8 +1,10 @@
 /*
- * Loads fwconfig/beans.xml through Loader with the beans properties file. It checks beans that
- * take their values from Config, a JNDI binding, placeholders, circular references, a per-thread
- * list and a reloadable map. The second test runs ConfigPlaceholderConfigurer alone on a
- * hand-built factory to check that a placeholder with no matching key fails.
+ * Loads fwconfig/beans.xml through Loader with the beans properties file, afresh for each test
+ * that needs it, and checks in separate tests beans that take their values from Config, a JNDI
+ * binding, placeholders, circular references, a per-thread list and a reloadable map. The mock
+ * JNDI context is deactivated after each test. The placeholder tests run
+ * ConfigPlaceholderConfigurer alone on a hand-built factory to check that a placeholder with a
+ * matching key takes its Config value and that one with no matching key fails.
  */
 package com.pelvovex.fw.spring;
 
@@ -21,6 +23,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.BeanFactory;
@@ -61,26 +64,68 @@
         }
     }
 
-    @Test
-    public void configBeansTakeTheirValuesFromConfig() throws Exception {
-        // Installs a mock JNDI context holding one value before the context loads, so the
-        // jndiValue bean can look it up.
-        SimpleNamingContextBuilder.emptyActivatedContextBuilder().bind("java:comp/env/j4/name", "from-jndi");
+    /** The mock JNDI builder activated by load, deactivated again after each test. */
+    private SimpleNamingContextBuilder jndi;
+
+    /**
+     * Installs a mock JNDI context holding one value before the context loads, so the jndiValue
+     * bean can look it up, then loads the context from a cleared Config.
+     */
+    private BeanFactory load() throws Exception {
+        jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
+        jndi.bind("java:comp/env/j4/name", "from-jndi");
         FreshConfig.clear();
         Loader loader = new Loader();
         loader.start("fwconfig/beans.properties", new String[] { "fwconfig/beans.xml" }, null);
-        BeanFactory ctx = loader.getContext();
+        return loader.getContext();
+    }
+
+    /** Builds a factory whose only bean, a Node, takes its name from the given text. */
+    private DefaultListableBeanFactory placeholderFactory(String name) {
+        FreshConfig.install("fwconfig/beans.properties");
+        DefaultListableBeanFactory factory = new DefaultListableBeanFactory();
+        RootBeanDefinition node = new RootBeanDefinition(Node.class);
+        node.getPropertyValues().add("name", name);
+        factory.registerBeanDefinition("node", node);
+        return factory;
+    }
+
+    @After
+    public void deactivateJndi() {
+        // A builder left active would keep answering JNDI lookups in later tests.
+        if (jndi != null) {
+            jndi.deactivate();
+            jndi = null;
+        }
+    }
+
+    @Test
+    public void configBeansTakeTheirValuesFromConfig() throws Exception {
+        BeanFactory ctx = load();
 
         assertSame(Config.getInstance(), ctx.getBean("config"));
         assertEquals(new QName("urn:j4", "item"), ctx.getBean("qname"));
         assertEquals(new QName("urn:j4", "from-spring"), ctx.getBean("qnameFromString"));
         assertEquals(new HashSet(Arrays.asList("one", "two")), new HashSet((List) ctx.getBean("values")));
         assertEquals("configured", ctx.getBean("value"));
+    }
+
+    @Test
+    public void jndiValueComesFromTheBoundName() throws Exception {
+        BeanFactory ctx = load();
         assertEquals("from-jndi", ctx.getBean("jndiValue"));
+    }
 
+    @Test
+    public void overriddenValuesReachTheirBeans() throws Exception {
+        BeanFactory ctx = load();
         assertEquals("overridden", ((Node) ctx.getBean("over.target")).getName());
         assertEquals("short-prefix", ((Node) ctx.getBean("over")).getLabel());
+    }
 
+    @Test
+    public void circularReferencesResolveBothWays() throws Exception {
+        BeanFactory ctx = load();
         Node left = (Node) ctx.getBean("left");
         Node right = (Node) ctx.getBean("right");
         // Each node holds the other, so the container must resolve a circular reference between
@@ -88,7 +133,11 @@
         assertSame(right, left.getPeer());
         assertSame(left, right.getPeer());
         assertEquals("from-config", left.getName());
+    }
 
+    @Test
+    public void eachThreadGetsItsOwnList() throws Exception {
+        BeanFactory ctx = load();
         final List perThread = (List) ctx.getBean("perThread");
         perThread.add("main");
         final int[] otherSize = { -1 };
@@ -97,6 +146,8 @@
         Thread other = new Thread() {
             public void run() {
                 otherSize[0] = perThread.size();
+                // This add must stay out of main's list, which still holds one entry after join.
+                perThread.add("other");
             }
         };
         other.start();
@@ -104,20 +155,28 @@
         other.join();
         assertEquals(1, perThread.size());
         assertEquals(0, otherSize[0]);
+    }
 
+    @Test
+    public void reloadedMapKeepsItsValueAcrossARefresh() throws Exception {
+        BeanFactory ctx = load();
+        assertEquals("configured", ((Map) ctx.getBean("reloaded")).get("j4.value"));
         // After a refresh the reloaded map still holds the configured value.
         Config.refresh();
         assertEquals("configured", ((Map) ctx.getBean("reloaded")).get("j4.value"));
     }
 
     @Test
+    public void aKnownPlaceholderTakesItsValueFromConfig() throws Exception {
+        DefaultListableBeanFactory factory = placeholderFactory("${j4.value}");
+        new ConfigPlaceholderConfigurer().postProcessBeanFactory(factory);
+        assertEquals("configured", ((Node) factory.getBean("node")).getName());
+    }
+
+    @Test
     public void anUnknownPlaceholderStopsTheContext() throws Exception {
-        FreshConfig.install("fwconfig/beans.properties");
-        DefaultListableBeanFactory factory = new DefaultListableBeanFactory();
-        RootBeanDefinition node = new RootBeanDefinition(Node.class);
         // The key does not appear in the properties file, so resolving it must fail.
-        node.getPropertyValues().add("name", "${j4.nowhere}");
-        factory.registerBeanDefinition("node", node);
+        DefaultListableBeanFactory factory = placeholderFactory("${j4.nowhere}");
         try {
             new ConfigPlaceholderConfigurer().postProcessBeanFactory(factory);
             fail("an unknown placeholder must not pass");
